The shelf screen repeats the same steps in several places, which makes it easy for them to drift apart. Opening a book in the web reader is written out in full twice, once for online books and once for PDFs. Jumping to the find-book screen is written twice. Each download message repaints its item through its own copy of the same call, and "reload the rows, then redraw" appears all over. Each of these actions should be written once. Every tap, download message and reload must behave exactly as it does today.

The activity has three kinds of repetition, and each is easy to find. The first is opening a book in the web reader. In onShelfItemClick, a book without a finished local file copies orgGid and passportGid from SPUtils into MyIntentModule.ORGGID and MyIntentModule.PASSPORTGID. It then builds an Intent for ReaderWebActivity with a dstPath query string, a bibName extra and FLAG_ACTIVITY_NEW_TASK, and starts it. openBook does the same for a local file whose suffix is ".pdf", but through a second Intent named intent9. The two blocks match token for token, apart from the Intent's variable name. If one is ever changed, for example the query string or the flags, the other can silently fall behind.

The second is the jump to MainActivity. The tap one past the last book (position == eboksheftDTOs.size()) and the iv_find_book/bt_find_book case in onClick both refresh the two MyIntentModule fields from preferences and call IntentJumpUtils.nextActivity(MainActivity.class, ...). One passes this and the other BookShelfActivity.this. Inside an activity method those are the same object, so the two call sites really are one action.

The third is "loadsDate(); adapter.notifyDataSetChanged();". It appears in onResume, four times in downloadedUpdate, and in the handler's non-delete branch. The file's header already says loadsDate refills the list the adapter holds, so callers follow it with notifyDataSetChanged. That pairing is a rule the class depends on, and it should have a single home. I add a private reloadShelf next to loadsDate that does exactly those two calls, and route every plain pair through it.

One pair stays as it is on purpose. In the handler's delete branch, loadsDate runs, then the code checks eboksheftDTOs.size() == 0 and may leave edit mode, and only then calls notifyDataSetChanged. Folding that into reloadShelf would move the redraw ahead of the edit-mode switch. That order is part of how the delete bar is put away, so I do not touch it.

For the reader and the find-book jump I add two private helpers, openReaderWeb(PassportEboksheftDTO) and openFindBook, placed just before the onClick event method. openReaderWeb holds the body that was duplicated, with the same SPUtils keys, the same URL string and the same extras and flag. The existing comments at the call sites ("the book is opened in the web reader", "PDFs open in the web reader rather than from the local file", "Both find-book controls refresh MyIntentModule's stored ids ... and then open MainActivity") stay true, because the helpers do exactly that.

openBook builds its own Intent at the top, before looking at the suffix, and fills it with ttid, bibGid and the other extras for FBReader. The PDF branch never used that intent; it made intent9. So replacing the PDF branch with openReaderWeb(pItem) leaves the epub branch and its intent as they are. The unused extras on the first intent in the PDF case were already unused.

downloadedUpdate is the largest piece. The lookup loop that finds a visible holder stays. Today the switch on msg.what has five cases, and each opens with "if(holder!=null) holder.itemView.setDownloadState(n, progress, adapter.isManager())". Only n differs, following the mapping the comment already documents: 10001→1, 10002→2, 10003→4, 10004→3, 10005→5. I split this in two. The first switch only turns the code into a state, and returns for any other code. Then one guarded setDownloadState call repaints the item. A second switch then runs the side effects that really differ between codes.

I choose two switches instead of a lookup table because the codes are bare literals in this file. A switch keeps the Chinese case comments next to their codes and reads like the old version. I also considered merging the two switches and keeping one setDownloadState per case, but then the repeated repaint, which is the duplication, would remain.

The side effects need care, because the current code is not uniform. For 10001 and 10004 the reload happens when bookFindByState == 2, whether or not a holder was found, so these two share a case in the second switch. For 10003 the current code calls notifyDataSetChanged only inside the holder check, after the repaint, and then reloads whenever bookFindByState != 0. I keep exactly that, and the repaint still comes first because it now runs before the second switch. For 10005 both the failure toast and the filter-2 reload sit inside the holder check. A failure for a book that is off screen therefore reloads nothing today. That may be unintended, but this is a pure refactor, so I keep the reload inside "if(holder!=null)". 10002 has no side effect and falls to the default branch.

Two inputs show it. First, msg.what = 10003, arg1 the id of a visible book, bookFindByState = 1. Today this gives setDownloadState(4, progress, manager), then notifyDataSetChanged, then loadsDate and notifyDataSetChanged. After the change the state switch yields 4, the guarded repaint runs, and the second switch calls notifyDataSetChanged and then reloadShelf. That is the same calls in the same order. Second, msg.what = 10005 for a book scrolled out of view with bookFindByState = 2. Today holder is null, so nothing happens at all. After the change state becomes 5, the repaint is skipped because holder is null, and the 10005 case again does nothing because its body is guarded by the same check.

Unknown codes deserve a word. Before, an unrecognised msg.what still ran the visibility loop and then fell to "default: break", with no further effect. After the change the loop still runs, and the first switch returns at its default. The visible result is the same: no repaint and no reload. The holder lookup stays before the switch, so a holder for an unknown code is computed and ignored, as before.

Nothing public changes. MyItemListener, downloadBook, openBook, loadsDate, intentStart and the other public members keep their signatures. The new methods are private. Callers that start this activity through intentStart or an explicit Intent see no difference. The handler's what/arg1 handling and the server calls are untouched. adapter is used inside reloadShelf the same way the replaced lines used it. Every call site of reloadShelf already dereferenced adapter directly, so it adds no new null risk.

A test should pin down the behaviour this refactor has to keep. Feed downloadedUpdate messages 10001 through 10005 with a visible book id and check the item ends in states 1, 2, 4, 3 and 5. Check that for 10003 under filter 1 the rows are reloaded. Check that 10005 for an off-screen book under filter 2 leaves the rows alone. For the taps, a grid-level test can click a non-downloaded book and the slot one past the last book. It should assert that the started intents target ReaderWebActivity with the same dstPath and bibName, and MainActivity, and that MyIntentModule holds the preference values afterwards.

@@ -184,8 +184,7 @@
 
         // Rows are reloaded on each resume so the shelf matches the database, for example after
         // reading or downloading elsewhere.
-        loadsDate();
-        adapter.notifyDataSetChanged();
+        reloadShelf();
     }
 
 
@@ -275,6 +274,14 @@
 		}
 	}
 
+	/**
+	 * Refills the adapter's list for the current filter and tells the adapter to redraw.
+	 */
+	private void reloadShelf(){
+		loadsDate();
+		adapter.notifyDataSetChanged();
+	}
+
     /**
      * INVISIBLE rather than GONE keeps each view's layout space, so swapping the shelf and the
      * placeholder does not shift the layout.
@@ -303,9 +310,7 @@
             // A position equal to the number of books is one past the last book, and tapping it
             // opens MainActivity instead of a book.
             if(position == eboksheftDTOs.size()) {
-                MyIntentModule.ORGGID = SPUtils.get("orgGid", "").toString();
-                MyIntentModule.PASSPORTGID = SPUtils.get("passportGid", "").toString();
-                IntentJumpUtils.nextActivity(MainActivity.class, this);
+                openFindBook();
             }else {
 
                 EbookLocation eItem = null;
@@ -325,15 +330,7 @@
                 } else {
                     //网络书，直接阅读
                     //跳转到 阅读详情界面
-                    MyIntentModule.ORGGID = SPUtils.get("orgGid", "").toString();
-                    MyIntentModule.PASSPORTGID = SPUtils.get("passportGid", "").toString();
-                    Intent intent = new Intent(this, ReaderWebActivity.class);
-                    // The reader page gets the bib gid and the stored organisation and passport
-                    // ids in its query string, taken from the static fields just refreshed.
-                    intent.putExtra("dstPath", "http://www.bookreader.example/reader/reader.html?bib=" + pItem.getBibGid() + "&orgGid=" + MyIntentModule.ORGGID + "&passportGid=" + MyIntentModule.PASSPORTGID);
-                    intent.putExtra("bibName", pItem.getBibName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openReaderWeb(pItem);
                 }
             }
 
@@ -391,13 +388,7 @@
     		// PDFs open in the web reader rather than from the local file, while epub files go to
     		// FBReader with the local path as the intent data.
     		if (".pdf".equals(suffix)) {
-                MyIntentModule.ORGGID = SPUtils.get("orgGid", "").toString();
-                MyIntentModule.PASSPORTGID = SPUtils.get("passportGid", "").toString();
-                Intent intent9 = new Intent(this, ReaderWebActivity.class);
-                intent9.putExtra("dstPath", "http://www.bookreader.example/reader/reader.html?bib=" + pItem.getBibGid() + "&orgGid=" + MyIntentModule.ORGGID + "&passportGid=" + MyIntentModule.PASSPORTGID);
-                intent9.putExtra("bibName", pItem.getBibName());
-                intent9.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent9);
+                openReaderWeb(pItem);
 			} else if (".epub".equals(suffix)) {
 				intent.setClass(this, FBReader.class);
 				startActivity(intent);
@@ -417,6 +408,30 @@
     		}
     		DialogUtil.showAlert(this, "文件未找到,请重新下载", null);
     	}
+    }
+
+    /**
+     * Opens the book in the web reader. The organisation and passport ids are refreshed from
+     * preferences into MyIntentModule first, and the reader page gets them with the bib gid in
+     * its query string.
+     */
+    private void openReaderWeb(PassportEboksheftDTO pItem){
+        MyIntentModule.ORGGID = SPUtils.get("orgGid", "").toString();
+        MyIntentModule.PASSPORTGID = SPUtils.get("passportGid", "").toString();
+        Intent intent = new Intent(this, ReaderWebActivity.class);
+        intent.putExtra("dstPath", "http://www.bookreader.example/reader/reader.html?bib=" + pItem.getBibGid() + "&orgGid=" + MyIntentModule.ORGGID + "&passportGid=" + MyIntentModule.PASSPORTGID);
+        intent.putExtra("bibName", pItem.getBibName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Refreshes MyIntentModule's stored ids from preferences and opens MainActivity to find books.
+     */
+    private void openFindBook(){
+        MyIntentModule.ORGGID = SPUtils.get("orgGid","").toString();
+        MyIntentModule.PASSPORTGID = SPUtils.get("passportGid","").toString();
+        IntentJumpUtils.nextActivity(MainActivity.class,BookShelfActivity.this);
     }
 
     @Event({ R.id.iv_back,R.id.tv_editor,R.id.ll_delete,R.id.ll_select_all,
@@ -445,9 +460,7 @@
     	// open MainActivity.
     	case R.id.bt_find_book:
 
-            MyIntentModule.ORGGID = SPUtils.get("orgGid","").toString();
-            MyIntentModule.PASSPORTGID = SPUtils.get("passportGid","").toString();
-            IntentJumpUtils.nextActivity(MainActivity.class,BookShelfActivity.this);
+            openFindBook();
 
     		break;
     	default:
@@ -563,57 +576,61 @@
 		}
     	// holder stays null when the book is not on screen; then only the reload steps below can
     	// run. Each code maps to an item state: 10001→1, 10002→2, 10003→4, 10004→3, 10005→5.
+    	int state;
     	switch (msg.what) {
 			case 10001:
-
+				state = 1;
+				break;
+			case 10002://下载暂停
+				state = 2;
+				break;
+			case 10003://下载完成
+				state = 4;
+				break;
+			case 10004://下载中
+				state = 3;
+				break;
+			case 10005://下载失败
+				state = 5;
+				break;
+			default:
+				// Other codes change neither the items nor the rows.
+				return;
+			}
+		if(holder!=null){
+			holder.itemView.setDownloadState(state,progress,adapter.isManager());
+		}
+
+		// After the repaint, some codes also redraw the grid or reload the rows for the current
+		// filter.
+		switch (msg.what) {
+			case 10001:
+			case 10004:
+				//当状态为下载中的时候，重新加载数据
+				if(bookFindByState == 2){
+					reloadShelf();
+				}
+				break;
+			case 10003:
 				if(holder!=null){
-				  holder.itemView.setDownloadState(1,progress,adapter.isManager());
-				}
-
-			    //当状态为下载中的时候，重新加载数据
-			    if(bookFindByState == 2){
-					loadsDate();
-					adapter.notifyDataSetChanged();
-			    }
-				break;
-			case 10002://下载暂停
-				if(holder!=null){
-				  holder.itemView.setDownloadState(2,progress,adapter.isManager());
-				}
-				break;
-			case 10003://下载完成
-				if(holder!=null){
-					holder.itemView.setDownloadState(4,progress,adapter.isManager());
 					adapter.notifyDataSetChanged();
 				}
 
 				// A finished book changes which rows match filters 1 and 2, so any filter other
 				// than "all" is reloaded.
 				if (bookFindByState != 0) {
-					loadsDate();
-					adapter.notifyDataSetChanged();
-				}
-				break;
-			case 10004://下载中
-				if(holder!=null) {
-					holder.itemView.setDownloadState(3,progress, adapter.isManager());
-				}
-				if(bookFindByState == 2){
-					loadsDate();
-					adapter.notifyDataSetChanged();
-				}
-				break;
-			case 10005://下载失败
+					reloadShelf();
+				}
+				break;
+			case 10005:
 				if(holder!=null){
-					holder.itemView.setDownloadState(5,progress,adapter.isManager());
 					if(!TextUtils.isEmpty(holder.itemView.getTv_BookName())){
 						T.showShort(holder.itemView.getTv_BookName()+"下载失败");
 					}
-				  //当状态为下载中的时候，重新加载数据
-				  if(bookFindByState == 2){
-						loadsDate();
-						adapter.notifyDataSetChanged();
-			      }
+					//当状态为下载中的时候，重新加载数据
+					if(bookFindByState == 2){
+						reloadShelf();
+					}
 				}
 				break;
 			default:
@@ -754,8 +771,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				else{
-					loadsDate();
-					adapter.notifyDataSetChanged();
+					reloadShelf();
 					if (pullToRefreshLayout != null) {
 						// Ends the pull-to-refresh indicator with result 0 after the reload.
 						pullToRefreshLayout.refreshFinish(0);
